The sorted table listing cannot be combined with a filter: the overload that takes a sort property and direction always queries the whole table. Paged screens that need both a filter and a column sort therefore have to build HQL by hand, which skips the sort validation. They also need a second call to learn how many rows match. Add a filtered, sorted listing that applies the same sort checks. Also add a single call that returns one page together with the matching-row total and simple paging facts. Existing listings must behave exactly as today.

The sorted listing overload, getTotObjectesTaula(nomObj, ordenacio, dir, startIndex, numResults), declares a where variable and never assigns it, so it always queries the whole table. Its own comment says so. The FiltreSIPAN overload is the opposite case: it fills where from filtre.getWhereQueryHibernate() but leaves orderBy empty. No entry point filters and sorts in one call. That is exactly what a paged grid with a search box and clickable column headers needs.

A caller who wants both today has to write the query text and pass it to getElementsFromQuery. The property and direction checks that guard the sorted overload then never run, because they are inlined in that one method. The gap is functional and also pushes callers away from the validated path.

My plan is to give the validation one home, a private helper that returns the ORDER BY clause, or an empty string when ordenacio is null. It keeps the existing checks and exception texts unchanged. ordenacio must match PROPIETATS_ORDENACIO, or "Invalid sort property: " plus the value is thrown. A null dir becomes an empty string and a non-null one is trimmed. That value must then be empty, ASC or DESC in any case, or "Invalid sort direction: " plus the original dir is thrown. The clause is built the same way as now: "ORDER BY " + ordenacio + " " + direccio.

I keep equalsIgnoreCase rather than folding the direction check into a regex with a case-insensitive flag. Java's default case-insensitive matching is ASCII only, while equalsIgnoreCase uses per-character case mapping. The two can disagree on unusual input, and the task is not to change which directions are accepted.

On top of that helper I add a six-argument overload taking nomObj, a FiltreSIPAN, ordenacio, dir, startIndex and numResults. It builds the order clause first, so a bad property or direction throws before any session is touched. It then reads the where text from the filter when one is given. The existing five-argument sorted overload delegates to it with a null filtre. Its signature does not clash with the other overloads: they take one, three, four or five arguments, and the new one is the only one with six.

The risky part is joining the filter text and the order clause. I do not know the exact shape of getWhereQueryHibernate's output, and it probably does not end with a space. A plain where + orderBy could glue its last token onto ORDER BY. I insert one space only when both pieces are non-empty. Without a filter the query string is character for character what the five-argument overload produces now, which matters because existing callers and tests go through that path.

For example, getTotObjectesTaula("Persona", "nom", "ASC", 0, 10) builds "SELECT element FROM Persona AS element ORDER BY nom ASC" today. After the change it still builds that exact string, since where is empty and so is the separator. Suppose a filter whose where text is "WHERE element.edat > 30", with ordenacio "nom" and dir "DESC". The new overload builds "SELECT element FROM Persona AS element WHERE element.edat > 30 ORDER BY nom DESC". Nothing today can produce that query with validation.

The rejection cases keep working through the delegation. "nom; DROP TABLE PERSONA" as ordenacio fails the pattern and throws IllegalArgumentException. A dir of "ASC; DROP TABLE PERSONA" fails the direction check and throws too, with the same message text as before. The existing test expectations for the count, the save-then-query path and the two rejected sort arguments do not touch anything else, so they should keep passing unchanged.

The second half of the need is the total. A grid needs the page rows plus the number of rows matching the same filter, to draw its pager. getElementsTaulaCount(nomObjecte, filtre) already exists and wraps the where text the same way the listing does, with "AS element " + where. So a page lookup can simply call the new listing and then that count. The listing runs first on purpose: an invalid sort throws before the count query is issued.

The result needs a type. I add a small public static nested class that holds the element list, the total, the first row and the page size. It exposes getters plus a few derived values: the number of pages, the one-based current page, and whether there is a previous or next page. The element list is wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. A nested class keeps the feature inside the DAO instead of adding a file the rest of the program would have to learn about.

The nested class has some edge cases. A negative startIndex means "from the first row" in getElementsFromQuery, so the page lookup stores 0 in that case. A page size of zero or less means "no limit". The page count is then 1 when there are rows and 0 when there are none, and the current page is 1. For a positive page size I compute the page count as total / size plus one when there is a remainder, avoiding the overflow of total + size - 1 near Integer.MAX_VALUE. The next-page test adds the first row and the element count as longs for the same reason. The current page is the first row divided by the size, plus one, so a start index that is not a multiple of the size rounds down to the page it falls in.

Another example, with the four rows the test data uses and no filter: a page lookup sorted by "nom" with startIndex 3 and numResults 3 returns one element and a total of 4. The page count is 4 / 3 = 1 plus 1 for the remainder, so 2. The current page is 3 / 3 + 1 = 2. There is a previous page because the first row is above zero. There is no next page because 3 + 1 is not below 4. With startIndex -1 and numResults 0 it returns all four rows, a first row of 0, one page, current page 1, and neither a previous nor a next page.

A few things stay as they are. The count is still narrowed from Long to int, and the page object carries that int. The unsorted FiltreSIPAN overload is untouched. The header comment has to describe the filtered sort and the page lookup, and the comment on the five-argument overload must stop claiming the where text is simply left empty there. It now delegates with a null filter. Tests should pin down several things: the unfiltered sorted query is unchanged; a filtered sort returns only matching rows in order; both bad-sort cases throw through the page lookup before any count; and the page arithmetic holds for a partial last page and for the unlimited case.

@@ -1,8 +1,10 @@
 /*
  * Offers the same query and write API as the injected-session DAO, but each call takes its session
  * from SessionFactory.getCurrentSession. The factory's configured session context therefore
- * decides which session is used, and setSessionFactory must run first. It adds a sorted listing
- * whose property list and direction are checked against a pattern before being put into HQL. It
+ * decides which session is used, and setSessionFactory must run first. It adds a sorted listing,
+ * with or without a FiltreSIPAN, whose property list and direction are checked against a pattern
+ * before being put into HQL, and a page lookup that returns one sorted, filtered page together
+ * with the number of rows matching the filter. It
  * also binds Collection values as parameter lists for IN clauses, offers an update taking named
  * string parameters, and flushes the session before saving a single object. No transactions are
  * opened here.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,31 +66,30 @@
     }
 
     /**
-     * where stays empty, so this overload never filters. A null ordenacio skips ordering and
-     * validation altogether.
+     * Sorted listing without a filter; it gives the same query as the filtered form with a null
+     * filtre. A null ordenacio skips ordering and validation altogether.
      */
     public List getTotObjectesTaula(String nomObj, String ordenacio, String dir, int startIndex, int numResults) {
-        String where = "", orderBy = "";
-        if (ordenacio != null) {
-            String direccio = dir == null ? "" : dir.trim();
-            // Only property paths reach the HQL. Text such as "nom; drop" or "nom desc" fails the
-            // pattern and throws.
-            if (!ordenacio.matches(PROPIETATS_ORDENACIO)) {
-                throw new IllegalArgumentException("Invalid sort property: " + ordenacio);
-            }
-            // The direction must be empty, ASC or DESC in any case; a null dir was already turned
-            // into an empty string.
-            if (!(direccio.length() == 0 || direccio.equalsIgnoreCase("ASC") || direccio.equalsIgnoreCase("DESC"))) {
-                throw new IllegalArgumentException("Invalid sort direction: " + dir);
-            }
-            // For example, "nom, data" with "DESC" gives "ORDER BY nom, data DESC", where HQL
-            // applies DESC to data only.
-            orderBy = "ORDER BY " + ordenacio + " " + direccio;
-        }
-
-        String consulta = "SELECT element FROM " + nomObj + " AS element " + where + orderBy;
+        return getTotObjectesTaula(nomObj, null, ordenacio, dir, startIndex, numResults);
+    }
+
+    /**
+     * Sorted listing restricted by filtre. A null filtre lists every row and a null ordenacio skips
+     * ordering and validation. The sort arguments are checked before any session is used, so an
+     * invalid property or direction throws without running a query.
+     */
+    public List getTotObjectesTaula(String nomObj, FiltreSIPAN filtre, String ordenacio, String dir, int startIndex, int numResults) {
+        String orderBy = construirOrderBy(ordenacio, dir);
+        String where = "";
+        if (filtre != null) {
+            where = filtre.getWhereQueryHibernate();
+        }
+
+        // A space keeps the last token of the filter apart from ORDER BY; when there is no filter
+        // or no ordering nothing is inserted.
+        String separador = where.length() > 0 && orderBy.length() > 0 ? " " : "";
+        String consulta = "SELECT element FROM " + nomObj + " AS element " + where + separador + orderBy;
         return getElementsFromQuery(consulta, startIndex, numResults);
-
     }
 
     public List getElementsFromQuery(String consulta, FiltreSIPAN filtre) {
@@ -164,6 +166,18 @@
         return ((Long) query.iterate().next()).intValue();
     }
 
+    /**
+     * One page of a table, filtered and sorted like the filtered sorted listing, together with the
+     * number of rows that match filtre. The total ignores startIndex and numResults. The listing
+     * runs first, so invalid sort arguments throw before the count query is issued. A negative
+     * startIndex is stored as 0, and a numResults of zero or less means no page limit.
+     */
+    public PaginaResultats getPaginaTaula(String nomObj, FiltreSIPAN filtre, String ordenacio, String dir, int startIndex, int numResults) {
+        List elements = getTotObjectesTaula(nomObj, filtre, ordenacio, dir, startIndex, numResults);
+        int total = getElementsTaulaCount(nomObj, filtre);
+        return new PaginaResultats(elements, total, startIndex < 0 ? 0 : startIndex, numResults);
+    }
+
     public Iterator load(String consulta, List<String> parametres) {
         Query query = getSession().createQuery(consulta);
         // Bound by zero-based position, each as a string.
@@ -239,6 +253,30 @@
     }
 
     /**
+     * Builds the ORDER BY clause shared by the sorted listings, or an empty string when ordenacio
+     * is null.
+     */
+    private String construirOrderBy(String ordenacio, String dir) {
+        if (ordenacio == null) {
+            return "";
+        }
+        String direccio = dir == null ? "" : dir.trim();
+        // Only property paths reach the HQL. Text such as "nom; drop" or "nom desc" fails the
+        // pattern and throws.
+        if (!ordenacio.matches(PROPIETATS_ORDENACIO)) {
+            throw new IllegalArgumentException("Invalid sort property: " + ordenacio);
+        }
+        // The direction must be empty, ASC or DESC in any case; a null dir was already turned
+        // into an empty string.
+        if (!(direccio.length() == 0 || direccio.equalsIgnoreCase("ASC") || direccio.equalsIgnoreCase("DESC"))) {
+            throw new IllegalArgumentException("Invalid sort direction: " + dir);
+        }
+        // For example, "nom, data" with "DESC" gives "ORDER BY nom, data DESC", where HQL
+        // applies DESC to data only.
+        return "ORDER BY " + ordenacio + " " + direccio;
+    }
+
+    /**
      * Throws NullPointerException if setSessionFactory has not been called.
      */
     public Session getSession() {
@@ -248,4 +286,67 @@
     public void setSessionFactory(SessionFactory sessionFactory) {
         this.sessionFactory = sessionFactory;
     }
+
+    /**
+     * One page of results with the number of rows matching the same filter. The element list
+     * cannot be modified. Pages are numbered from 1.
+     */
+    public static class PaginaResultats {
+        private final List elements;
+        private final int total;
+        private final int primerRegistre;
+        private final int maxRegistres;
+
+        public PaginaResultats(List elements, int total, int primerRegistre, int maxRegistres) {
+            this.elements = Collections.unmodifiableList(elements);
+            this.total = total;
+            this.primerRegistre = primerRegistre;
+            this.maxRegistres = maxRegistres;
+        }
+
+        public List getElements() {
+            return elements;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPrimerRegistre() {
+            return primerRegistre;
+        }
+
+        public int getMaxRegistres() {
+            return maxRegistres;
+        }
+
+        /**
+         * Without a page limit every row fits on one page, so this is 1, or 0 when nothing
+         * matches.
+         */
+        public int getNombrePagines() {
+            if (maxRegistres <= 0) {
+                return total == 0 ? 0 : 1;
+            }
+            return total / maxRegistres + (total % maxRegistres == 0 ? 0 : 1);
+        }
+
+        /**
+         * A first row that is not a multiple of the page size counts as the page it falls in.
+         */
+        public int getPaginaActual() {
+            if (maxRegistres <= 0) {
+                return 1;
+            }
+            return primerRegistre / maxRegistres + 1;
+        }
+
+        public boolean hiHaAnterior() {
+            return primerRegistre > 0;
+        }
+
+        public boolean hiHaSeguent() {
+            return (long) primerRegistre + elements.size() < total;
+        }
+    }
 }
